When a backend call fails at the transport level, every subscriber shows the same "请求异常，请稍后重试" toast. That covers no network, a connection timeout and a failed secure handshake alike, so users cannot tell whether to check their connection or simply wait. The cause often sits inside a wrapping exception rather than on the error itself. Requests that fail with a recognisable network problem should get a message naming that problem. Server-side WcRuntimeException messages and the generic toast for everything else should stay as they are. Subclasses should be able to take over the new messages.

Today onError has two branches. A WcRuntimeException puts its message through errorInfo, and so reaches the view. Any other Throwable calls errorInfo(null), which shows nothing because of the TextUtils.isEmpty check. It then calls errorLocalInfo, which toasts the fixed text "请求异常，请稍后重试". The existing comment above the branch says so. The effect is that everything from a dropped Wi-Fi connection to a slow server collapses into one message that tells the user nothing about what to do.

The failures that matter most on a phone are well-defined standard exceptions. These are UnknownHostException and ConnectException (and NoRouteToHostException) when there is no usable network, SocketTimeoutException when the server is too slow, and SSLException when the secure connection cannot be set up. All of them live in java.net or javax.net.ssl, so I can recognise them without pulling in any HTTP library types the class does not already use. That matters because the class currently imports nothing from the transport layer.

Checking only the top-level Throwable is not enough. In an RxJava chain the transport exception often arrives wrapped. Operators and interceptors probably wrap checked exceptions in a RuntimeException, and a CompositeException exposes its members through getCause. So I walk the cause chain and stop at the first exception I recognise. Throwable.getCause already returns null for a self-referencing cause, but a longer cycle between two exceptions is still possible. For that reason the walk is bounded by a small constant depth of eight steps instead of relying on reaching null.

I want the classification and the message to be separate. That way a subclass can change what is shown without re-implementing the detection. I model the three outcomes as a small protected nested enum with the values UNAVAILABLE, TIMEOUT and SECURE. A protected classifyNetworkError(Throwable) returns one of them, or null when nothing in the chain matches. A protected errorNetworkInfo(NetworkError) maps each value to its own toast. This mirrors how the file already splits errorInfo, errorLocalInfo and moreErrorInfo into overridable hooks. A subclass such as the login flow could then, for example, show the message in the view instead of a toast.

I considered simply extending the existing if/else in onError with more instanceof checks. That would leave no hook, would only look at the outermost exception, and would bloat onError. I also considered building the messages through mBaseView.showMsg. However, the existing local fallback uses ToastUtils.show directly, and these messages are likewise produced on the client rather than sent by the server. Keeping them as toasts is consistent with errorLocalInfo. It also works when a subscriber is set to ignore the dialog and the view is in an odd state.

The WcRuntimeException branch stays first and unchanged, so server-originated messages keep reaching the view exactly as now. Only the else branch changes. It first asks classifyNetworkError. If that returns a value, errorNetworkInfo shows the specific toast. If it returns null, the old pair of errorInfo(null) and errorLocalInfo runs exactly as before. Logging via LogUtils.e and printStackTrace still runs after either branch, since I leave those lines untouched. The closeWaiteDialog call guarded by ignoreDialog also stays where it is.

Take a stream that fails with new SocketTimeoutException("timeout"). Today it is not a WcRuntimeException, so errorInfo(null) shows nothing and the user sees "请求异常，请稍后重试". With the new lines, classifyNetworkError matches on the first step and returns TIMEOUT, and the user sees "网络连接超时，请稍后重试". Now take new RuntimeException(new UnknownHostException("api")). Today it also produces the generic toast. The new walk skips the RuntimeException, finds UnknownHostException one step down, returns UNAVAILABLE, and the toast becomes "网络不可用，请检查网络设置".

A plain new IOException("timeout") is an important counter-example, because the existing unit test feeds exactly that into onError. IOException itself is none of the recognised subclasses, and it has no cause. The walk therefore ends with null, the fallback branch runs, and the test sees the same generic toast as before. The word "timeout" in the message plays no part. I deliberately classify by type only and never by message text, which is localised and unreliable.

The order of checks inside the walk matters a little. SocketTimeoutException is checked before the connection-level types, and SSLException last. None of these are subclasses of one another, though, so for a single exception the order does not change the answer. Across a chain, the outermost recognised exception wins. That is the one closest to what the request actually saw.

One edge case concerns subclasses that override errorLocalInfo to suppress or reword the generic toast. For the three recognised kinds they would now see the new toasts, because errorNetworkInfo does not route through errorLocalInfo. Most subclasses in the program are anonymous subscribers in presenters, and they probably override only onAnalysisNext. CommonExtraDataSubscriber overrides moreErrorInfo and onNext, and LoginSubscriber overrides onNext. Still, whether any subscriber overrides errorLocalInfo has to be checked. The default branch of the switch falls back to errorLocalInfo, so a future enum value without a message degrades to today's behaviour.

I do not touch onNext, otherCode, reLogin, needUpdate or moreErrorInfo. Responses that arrive successfully with a failure respCode are unaffected; only the stream-error path changes. The class header comment currently says stream errors show the exception message or a generic toast. That becomes incomplete, so I reword it to mention the network-specific toast, and I rewrite the inline comment in onError to describe the three outcomes.

A test should pin down several cases. A SocketTimeoutException yields the timeout toast and not the generic one. ConnectException and UnknownHostException yield the unavailable toast, both bare and wrapped in a RuntimeException. An SSLException yields the secure-connection toast. A WcRuntimeException still calls showMsg with its message and shows no toast. The existing IOException("timeout") case still yields "请求异常，请稍后重试". Another useful case is two exceptions whose causes point at each other, built with initCause. It should return null from classifyNetworkError without looping. The existing UNAUTHORIZED onNext case needs no change.

The new imports are all from the standard library: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException from java.net, and SSLException from javax.net.ssl. Nothing public is renamed, both constructors and setIgnoreDialog keep their signatures, and every existing caller compiles and behaves as before unless its request fails with one of the recognised network exceptions.

@@ -2,9 +2,10 @@
  * Base RxJava subscriber for backend calls whose items are HttpResult wrappers. Each item closes
  * the view's waiting dialog, then successful data goes to the onAnalysisNext hook while failure
  * codes are routed by otherCode to re-login, the view's custom error handler, or a plain message.
- * Stream errors show either the exception message or a generic toast, then are logged. Subclasses
- * override onAnalysisNext and, where needed, the error hooks, reaching the view through the
- * protected mBaseView.
+ * Stream errors show the WcRuntimeException message, a toast naming the kind of network failure
+ * (no network, timeout, secure connection) when one is found in the cause chain, or otherwise a
+ * generic toast, then are logged. Subclasses override onAnalysisNext and, where needed, the error
+ * hooks, reaching the view through the protected mBaseView.
  */
 package com.brarito.customer.http;
 
@@ -16,6 +17,13 @@
 import com.brarito.customer.util.LogUtils;
 import com.brarito.customer.util.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 import io.reactivex.subscribers.ResourceSubscriber;
 
 public abstract class CommonSubscriber<T> extends ResourceSubscriber<HttpResult<T>> {
@@ -24,6 +32,23 @@
      * When true, onNext and onError leave the waiting dialog open.
      */
     private boolean ignoreDialog = false;
+
+    /**
+     * Upper bound on how many causes classifyNetworkError follows, so cyclic cause chains end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Kinds of transport failure that onError tells apart before falling back to the generic toast.
+     */
+    protected enum NetworkError {
+        /** Host could not be resolved or reached: usually no usable network. */
+        UNAVAILABLE,
+        /** The connection or the response took too long. */
+        TIMEOUT,
+        /** The secure connection could not be established. */
+        SECURE
+    }
 
     public CommonSubscriber(BaseView baseView) {
         this.mBaseView = baseView;
@@ -71,6 +96,26 @@
     }
 
     /**
+     * Local toast for a recognised network failure; subclasses may override to show it elsewhere.
+     */
+    protected void errorNetworkInfo(NetworkError error) {
+        switch (error) {
+            case TIMEOUT:
+                ToastUtils.show("网络连接超时，请稍后重试");
+                break;
+            case UNAVAILABLE:
+                ToastUtils.show("网络不可用，请检查网络设置");
+                break;
+            case SECURE:
+                ToastUtils.show("安全连接失败，请稍后重试");
+                break;
+            default:
+                errorLocalInfo();
+                break;
+        }
+    }
+
+    /**
      * Lets the view handle the error first: a true from customerError stops here, otherwise a
      * non-empty server message is shown.
      */
@@ -81,6 +126,30 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             errorInfo(errorMsg);
         }
+    }
+
+    /**
+     * Walks the cause chain of a stream error and returns the first recognised network failure,
+     * or null when none is found within MAX_CAUSE_DEPTH steps.
+     */
+    protected NetworkError classifyNetworkError(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return NetworkError.TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return NetworkError.UNAVAILABLE;
+            }
+            if (current instanceof SSLException) {
+                return NetworkError.SECURE;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
 
     /**
@@ -123,13 +192,19 @@
         if (!ignoreDialog) {
             mBaseView.closeWaiteDialog();
         }
-        // Only WcRuntimeException messages reach the view; for any other exception errorInfo(null)
-        // shows nothing, so the generic toast is what the user sees.
+        // Only WcRuntimeException messages reach the view. A recognised network failure anywhere in
+        // the cause chain gets its own toast; for anything else errorInfo(null) shows nothing, so
+        // the generic toast is what the user sees.
         if (t instanceof WcRuntimeException) {
             errorInfo(t.getMessage());
         } else {
-            errorInfo(null);
-            errorLocalInfo();
+            NetworkError networkError = classifyNetworkError(t);
+            if (networkError != null) {
+                errorNetworkInfo(networkError);
+            } else {
+                errorInfo(null);
+                errorLocalInfo();
+            }
         }
         LogUtils.e(t.toString());
         t.printStackTrace();
